Creating a deal always wipes every form field, so a user making several similar deals in a row has to type the same payment, protection and note details again each time. Callers should be able to keep the entered values after a deal is created, with today's clearing staying the default.

Once the state reports a created deal id, the second block of invokeSuspend clears the more flag, calls ChatScreenKt.resetDealForm on the eight form states, and then calls model.reset(). Nothing stops the form reset. Every successful creation throws away what was entered, even when the next deal would reuse most of it.

I want the coroutine to carry a boolean, keepForm, set when it is built. The existing constructor keeps its exact signature and delegates with false, so current callers behave as they do now. A second constructor takes the flag just before the continuation. create has to pass this.keepForm through, because create builds a fresh instance and would otherwise drop the choice. In invokeSuspend, only the resetDealForm call depends on the flag. Clearing moreState stays unconditional, and model.reset() must also stay unconditional: it is what clears the created id, and leaving it set would make the effect handle the same deal again. I could let the view model or the form states decide instead, but the coroutine is where the reset is triggered, and a plain flag leaves both of those untouched.

The pending-text and aviso handling in the first block does not change. The class header comment and the comment on model.reset() both say the form states are always cleared, so they need rewording.

Example: created id "d1" with the notes state holding "x". Under the present lines, and with keepForm false, the notes state is reset, moreState becomes false and the model is reset. With keepForm true, the notes state still holds "x", and moreState is still false and the model still reset. A null created id leaves everything alone in both cases. A test should pin down three things: the old constructor still resets the form, keepForm true leaves all eight states untouched while the model is still reset, and create carries the flag over.

@@ -2,7 +2,8 @@
  * Effect body that runs once the deal form's state reports a created deal id. It takes and clears
  * any pending text, clears the submitting flag, and hands the pending text on as a
  * ProponerPagoEstado with the captured scope. It also copies the state's aviso into the message
- * state. Finally it clears the more flag, resets the eight form states and resets the view model.
+ * state. Finally it clears the more flag, resets the eight form states unless the caller asked to
+ * keep them, and resets the view model.
  * The body has no suspension point, so it runs to completion inside invoke.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -38,13 +39,22 @@
     public final MutableState submitting;
     public final MutableState disputeState;
     public final MutableState notesState;
+    public final boolean keepForm;
+
+    /**
+     * Same as the full constructor with keepForm false, so the form states are reset once the
+     * deal is created.
+     */
+    public CreateDealCoroutine(CreateDealViewModel createDealViewModel, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Continuation continuation) {
+        this(createDealViewModel, mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, false, continuation);
+    }
 
     /**
      * The parameter order sets the mapping: dealState, then the scope, pendingText, submitting,
      * messageState and moreState. The eight form states follow in the order resetDealForm takes
-     * them.
+     * them. When keepForm is true the form states keep their values after the deal is created.
      */
-    public CreateDealCoroutine(CreateDealViewModel createDealViewModel, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Continuation continuation) {
+    public CreateDealCoroutine(CreateDealViewModel createDealViewModel, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, boolean keepForm, Continuation continuation) {
         // Arity 2 matches invoke's scope-plus-continuation arguments.
         super(2, continuation);
         this.model = createDealViewModel;
@@ -62,6 +72,7 @@
         this.ratingState = mutableState11;
         this.disputeState = mutableState12;
         this.notesState = mutableState13;
+        this.keepForm = keepForm;
     }
 
     @Override
@@ -70,7 +81,7 @@
         MutableState notesState = this.notesState;
         // Must pass the captured values in the constructor's parameter order, since swapping two
         // states would reset or overwrite the wrong one.
-        return new CreateDealCoroutine(this.model, this.dealState, this.creating, this.pendingText, this.submitting, this.messageState, this.moreState, this.paymentState, this.protectionState, this.sellerState, this.buyerState, this.reviewState, this.ratingState, disputeState, notesState, continuation);
+        return new CreateDealCoroutine(this.model, this.dealState, this.creating, this.pendingText, this.submitting, this.messageState, this.moreState, this.paymentState, this.protectionState, this.sellerState, this.buyerState, this.reviewState, this.ratingState, disputeState, notesState, this.keepForm, continuation);
     }
 
     @Override
@@ -114,9 +125,13 @@
         // The id is read from the state again instead of reusing dealId.
         if (((CreateDealState)state.getValue()).getCreatedDealId() != null) {
             this.moreState.setValue(Boolean.FALSE);
-            ChatScreenKt.resetDealForm(this.paymentState, this.protectionState, this.sellerState, this.buyerState, this.reviewState, this.ratingState, this.disputeState, this.notesState);
-            // Runs after resetDealForm, so the view model is reset last, once the form states are
-            // already cleared.
+            // With keepForm the entered values stay for the next deal; the view model is still
+            // reset so the created id is not handled again.
+            if (!this.keepForm) {
+                ChatScreenKt.resetDealForm(this.paymentState, this.protectionState, this.sellerState, this.buyerState, this.reviewState, this.ratingState, this.disputeState, this.notesState);
+            }
+            // Runs after the form handling, so the view model is reset last, once the form states
+            // are already cleared when they are cleared at all.
             this.model.reset();
         }
         return Unit.INSTANCE;
